Pressing Enter or Next moves the selection down a row but leaves the keyboard as it was. Going from a series name to a value cell keeps the text keyboard. Series-name cells past column 19 get the number keyboard. The keyboard should always match the selected cell.

Apart from onCreate, only the cell click listener picks the input type today. It gives free text when the id is between 10102 and 10119, or when the id modulo 100 is 1. Every other cell gets the signed decimal number keyboard.

The editor-action handler moves the selection to the cell at id plus 100. It sets the field text and selection, but never touches the input type. The initial cell 10102 is a series name, so the field starts with the text keyboard. After typing a name and pressing Enter, the selection moves to 10202, a value cell, and the text keyboard stays.

The fixed upper bound 10119 is also wrong for wide charts. The grid has as many columns as there are series names, with at least eight, plus two header columns. A chart with more than 19 series has series-name cells such as 10121 in grid row 1. A tap on one of them brings up the number keyboard.

I want one helper that both paths call, so the rule lives in one place. Copying the if/else into the editor-action handler would repeat the hard-coded range and its bug. The helper takes the cell, subtracts mBaseId, and checks two things. If the row part (id / 100) is 1, or the column part (id % 100) is 1, the cell gets TYPE_CLASS_TEXT. Every other cell keeps the same number flags as today.

Row 1, column 0 has no click listener, and 10101 is disabled, so widening the check to all of row 1 only reaches real series-name cells. I drop the lone mInputField.getInputType() call in the listener, because its result was never used. I also replace the comment that names the 10102–10119 range.

In the Enter path, I call the helper right after the field is loaded with the new cell's text. TextView.setInputType restarts the input connection itself, so the open keyboard should switch without further work.

Example: with 3 items and 2 series, select 10102, type "Sales" and press Enter. Today the field lands on 10202 with the text keyboard. With the change it lands there with the number keyboard. Tapping 10121 on a 20-series chart gives the number keyboard today and the text keyboard afterwards. A test should pin down both cases, and also that pressing Enter in column 1 keeps the text keyboard.

@@ -272,6 +272,9 @@
 						mSelectedCell.setSelected( true );
 						mInputField.setText( mSelectedCell.getText() );
 						mInputField.setSelection(0, mInputField.getText().length());
+						// Moving down can cross from the series-name row into value cells, so the
+						// keyboard follows the new cell.
+						applyInputTypeForCell( mSelectedCell );
 
 						// 스크롤 가능한 영역에게 선택된 셀을 전달한다.
 						if ( mScrollableView != null ) {		
@@ -526,6 +529,19 @@
 		
 		super.onConfigurationChanged(newConfig);
 	}
+	/**
+	 * Grid row 1 (series names) and column 1 (item names) take free text; every other cell gets a
+	 * signed decimal number keyboard.
+	 */
+	private void applyInputTypeForCell( TextView cell ) {
+		int nCellId = cell.getId() - mBaseId;
+		// 첫 행(시리얼명)과 첫 열(항목명)은 문자, 나머지 데이터 셀은 숫자 입력
+		if( nCellId / 100 == 1 || nCellId % 100 == 1 )
+			mInputField.setInputType( InputType.TYPE_CLASS_TEXT );
+		else
+			mInputField.setInputType( InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED );
+	}
+
 	final View.OnClickListener cellClickListener = new View.OnClickListener() {
 
 		@Override
@@ -611,14 +627,9 @@
 			}
 			
 	
-			// Cells in grid row 1 with ids 10102 to 10119, or any cell in column 1, take free
-			// text; every other cell gets a signed decimal number keyboard.
-			mInputField.getInputType();
-			// 첫 행(시리얼명)과 첫 열(항목명)은 문자, 나머지 데이터 셀은 숫자 입력
-			if( ( v.getId() >= 10102 && v.getId() <= 10119 ) || v.getId() % 100 == 1 )
-				mInputField.setInputType( InputType.TYPE_CLASS_TEXT );
-			else
-				mInputField.setInputType( InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED );
+			// Any cell in grid row 1 or column 1 takes free text; every other cell gets a signed
+			// decimal number keyboard.
+			applyInputTypeForCell( mSelectedCell );
 			
 			// 편집창을 보여주는 메소드
 			OfficeUtil.showSoftKeyboard( mInputField );
